A popup list with many entries, or one opened where there is little height such as in landscape, can grow taller than the space it has. The rows do not scroll, so the entries past the edge cannot be seen or tapped. The checked entry can be among them, so the user cannot even tell what is currently set.

Make every entry reachable however long the list is. A list that is too tall should keep to the room beside its anchor, show that there is more, and open with the checked entry in view. Lists that fit should look and behave as they do now.

The rows go into a vertical LinearLayout, and that layout is handed straight to the PopupWindow with WRAP_CONTENT for both width and height. Nothing between the window and the rows can scroll. The window therefore asks for whatever height the rows add up to, and when that is more than the display can give, the remainder is simply cut off.

That is worse than an untidy look, because a row that is cut off cannot be clicked. The entries come from subclasses, and PopupMenu, SubPopupMenu and SelectMorePopup each supply their own list, so this class has no say in how long a list gets. Every row carries 12dp of padding above and below its text, so a moderately long list already fills a phone held sideways. The cure belongs here, once, and not in each subclass.

The first step is to put the LinearLayout inside a ScrollView and give that to the window. The themed background has to move along with it. If it stayed on the LinearLayout, the top and bottom edges of the panel would slide away with the rows. On the ScrollView it stays still as a frame, and any padding the drawable brings is applied around the scrolling area.

A ScrollView alone would make the rows reachable, but the window could still claim as much of the display as it likes and probably end up over the anchor. So I also want a height limit. PopupWindow already answers the right question with getMaxAvailableHeight(anchor), which gives the larger of the spaces above and below the anchor. I prefer that to a fixed share of the screen, because a share knows nothing of where the anchor is and would cut lists that have plenty of room.

To know whether the limit matters, I measure the ScrollView before the window opens, with the display width as an upper bound and no bound on height. Bounding the width matters because a long title can wrap onto a second line, and an unbounded measure would miss that extra height. Only when the measured height exceeds the room do I set a fixed height on the window. Otherwise it keeps WRAP_CONTENT, so a list that fits asks for the same window as today.

Take a density of 1 and rows 44 pixels high, with 20 entries, a background without padding and 400 pixels of room. Today the content wants 880 pixels and whatever the display cannot hold is lost. With the limit in place the measured 880 is greater than 400, the window becomes 400 high, and the other 480 pixels are reached by scrolling. With 5 entries the content is 220 high, 220 is not greater than 400, and the height is left alone.

The room can also be tiny, for example when the anchor is nearly as tall as the screen. Taking the answer literally could produce a sliver, or even a height of zero or less, which would be worse than the present result. I keep a floor of 120dp under the limit. At density 1 with 60 pixels of room, a long list gets 120 pixels. It may then overlap the anchor, but it remains usable.

Scrolling brings a new problem of its own: a list opened at the top can hide the checked row, which is the one marked with the accent colour and bold type. The loop already has a branch for checked items, so I remember the view there. If several items are checked I keep the first, since that is where reading starts. If none is checked, the list simply opens at its top.

The rows have no position until the window has gone through layout, so the scroll must be posted on the ScrollView rather than done immediately. I aim for the middle, so that neighbours on both sides are visible. In the example, the eleventh row has its top at 440, the space left over beside a row is 400 minus 44, or 356, and the scroll goes to 440 minus 178, which is 262. ScrollView limits scrollTo to the range of its child, so the last row at 836 stops at 480 instead of 658, and a list that fits stays at 0. That is why I can run it for any checked row without asking whether the height was cut.

The user also needs a sign that there is more below. Scroll bars fade by default, and a cut that falls exactly between two rows would then look like the end of the list. Turning the fading off keeps the bar visible while there is something to scroll, and a list that fits has no bar to show. I considered a fade at the edge or an extra arrow, but the arrow would be one more piece to theme and the bar is already understood.

Clicks need no change. Each row remains the view that gets clicked, so onClick still receives it, and dismiss() still works on the same window field. The listeners that implement onMenuItemClick, and the anonymous subclass in PickAlbumAdapter, compile as before because no signature moves. The leading comment and the class description do need new wording, since they should mention the scrolling and the height limit.

A test on a device or emulator should pin down four things. A list taller than the room gives a window no higher than that room, and its last row can be scrolled to and clicked, reporting its own item. A long list with a checked row near the end opens with that row visible. A short list keeps a wrapping height and a scroll position of 0, with or without a checked row. An anchor that leaves almost no room still gives a popup of at least 120dp when the list is longer than that.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the entries through getItems(); show() turns each item into a themed TextView
  * row, tags the row with its item and opens the rows in a focusable PopupWindow dropped below the
- * anchor. onClick reads the item back from the clicked row's tag and reports it with the anchor
+ * anchor. The rows sit in a ScrollView; limitHeight() keeps a long list within the room beside the
+ * anchor and revealRow() brings its checked row into view.
+ * onClick reads the item back from the clicked row's tag and reports it with the anchor
  * kept by the latest show() that had items.
  */
 package popup;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtils;
@@ -24,13 +27,19 @@
 
 /**
  * A drop-down list of PopupItems under an anchor view. A click closes the list and hands the
- * item and the anchor to the listener. An empty list shows nothing.
+ * item and the anchor to the listener. An empty list shows nothing. A list too tall for the room
+ * beside the anchor scrolls, and opens with its first checked item in view.
  */
 public abstract class BasePopup implements View.OnClickListener {
 
     public interface OnItemClickListener {
         void onMenuItemClick(PopupItem item, View anchor);
     }
+
+    /**
+     * In dp. A long list is never cut below this, even when the anchor leaves hardly any room.
+     */
+    private static final float MIN_LIMITED_HEIGHT = 120f;
 
     protected final BaseActivity mActivity;
     /**
@@ -63,7 +72,14 @@
         ThemeStyle theme = ThemeProvider.getInstance().getTheme();
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackground(theme.getDialogBackground());
+        ScrollView scroller = new ScrollView(mActivity);
+        // The background is the scroller's, so it stays in place while the rows move inside it.
+        scroller.setBackground(theme.getDialogBackground());
+        // A bar that does not fade is the sign that there are more rows than fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first checked row, or null when no item is checked.
+        View checkedRow = null;
         int paddingH = DensityUtils.dp2px(mActivity, 16f);
         int paddingV = DensityUtils.dp2px(mActivity, 12f);
         for (PopupItem item : items) {
@@ -77,6 +93,9 @@
             if (item.isChecked()) {
                 view.setTextColor(theme.getAccentColor());
                 view.setTypeface(Typeface.DEFAULT_BOLD);
+                if (checkedRow == null) {
+                    checkedRow = view;
+                }
             } else {
                 view.setTextColor(theme.getPrimaryTextColor());
             }
@@ -86,7 +105,11 @@
             content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Focusable (true), so the window takes touches and the back key while open.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        limitHeight(scroller, anchor);
+        if (checkedRow != null) {
+            revealRow(scroller, checkedRow);
+        }
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setElevation(DensityUtils.dp2px(mActivity, 6f));
         // Gravity.END lines up the popup's end edge with the anchor's, with no extra offset.
@@ -99,6 +122,34 @@
         }
     }
 
+    /**
+     * Gives the window a fixed height when the list is taller than the room above or below the
+     * anchor, whichever is larger. A list that fits keeps its wrapping height.
+     */
+    private void limitHeight(ScrollView scroller, View anchor) {
+        // The width is bounded by the display, so titles that wrap count with their full height.
+        int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int minHeight = DensityUtils.dp2px(mActivity, MIN_LIMITED_HEIGHT);
+        int room = Math.max(mPopupWindow.getMaxAvailableHeight(anchor), minHeight);
+        if (scroller.getMeasuredHeight() > room) {
+            mPopupWindow.setHeight(room);
+        }
+    }
+
+    /**
+     * Scrolls the row to about the middle of the list, as far as the ends of the list allow.
+     */
+    private void revealRow(ScrollView scroller, View row) {
+        // Posted, because the rows have no position until the window has been laid out.
+        scroller.post(() -> {
+            int spare = scroller.getHeight() - row.getHeight();
+            // ScrollView keeps the target within its content, so a list that fits does not move.
+            scroller.scrollTo(0, row.getTop() - spare / 2);
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Closing before the callback lets the listener open another popup, such as a sub menu,
